A page's key is its URL with the whole query dropped, so two pages that differ only in something like an item id get the same key. Callers need a way to name the query parameters that identify a page and have just those kept in the key, while tracking parameters and the fragment still drop out. Keys produced today must not change.

getUrlKey builds its result with clearQuery and fragment(null), so everything after the path is lost. That suits a page whose query carries only tracking data, but not one whose content is chosen by the query. Given /item?id=7&from=push#top and /item?id=8, the present code returns /item for both. Anything that tells pages apart by this key treats the two items as one, and a caller has no way to say that id matters and from does not.

I leave getUrlKey exactly as it is, because the container fills its pageUrlKey from it, and that value probably feeds lookups or registrations elsewhere. Changing its result would shift keys that already work. Keeping the full query by default would be wrong too, since every campaign tag would then split one page into many. Only the caller knows which parameters identify a page, so I add getUrlKeyWithParams, which takes the URI and the names to keep. It starts from the same cleared builder and appends only the named parameters. With id as the only name, /item?id=7&from=push#top gives /item?id=7 and /item?id=8 gives /item?id=8. With no names it gives /item, the same as getUrlKey.

Order needs a decision. If the kept parameters followed the URL, ?id=7&tab=2 and ?tab=2&id=7 would produce different keys for the same page. I loop over the names instead, so both URLs give /item?id=7&tab=2 when the caller passes id then tab. The cost is that callers have to pass names in a consistent order, which the comment on the method states. A parameter that occurs several times keeps all its values in URL order, since ?tag=a&tag=b may well mean something different from ?tag=b&tag=a. A name missing from the URL adds nothing to the key.

Opaque URIs are the awkward case. Something like a mailto: URI has no hierarchical query, and Uri.getQueryParameters throws UnsupportedOperationException for it. A helper that derives a key should not fail where getUrlKey copes, so I check isHierarchical first and hand opaque URIs to getUrlKey. A null URI takes the same route and comes back as null, because getUrlKey already answers that way. Values are read decoded and encoded again on append, so two spellings of the same escaped character end up as one key.

Nothing that calls getUrlKey today has to change; moving the container to the new method would be a separate decision, as it needs to know its parameter names. The class header says URL keys come without a query, which stops being the full truth, so I reword it, and the comment on getUrlKey should point to the alternative. Tests should pin down the two item URLs, swapped parameter order, a repeated parameter, an absent name, the call with no names, and the opaque and null inputs. They need an environment with a working android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the page runtime: finding the container behind a context, cache keys from
- * MD5, URL keys without query and fragment, an IPv4 check, and pixel and version values read
- * through the global context. The helpers share no state beyond the compiled IPv4 pattern.
+ * MD5, URL keys without fragment and with no query or only chosen parameters of it, an IPv4 check,
+ * and pixel and version values read through the global context. The helpers share no state beyond
+ * the compiled IPv4 pattern.
  */
 package com.aliyun.sdk.lighter.utils;
 
@@ -74,13 +75,35 @@
     }
 
     /**
-     * A page's key: its URL without query and fragment.
+     * A page's key: its URL without query and fragment. Pages that differ only in the query share
+     * it; getUrlKeyWithParams tells them apart.
      */
     public static String getUrlKey(Uri uri) {
         if (uri == null) {
             return null;
         }
         return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * A page's key that keeps the named query parameters and drops the rest of the query and the
+     * fragment. The parameters stand in the order of the names, not of the URL, so callers must
+     * pass the names in the same order to get equal keys. A name the URL lacks adds nothing.
+     */
+    public static String getUrlKeyWithParams(Uri uri, String... names) {
+        // An opaque URI (mailto: for example) throws when asked for query parameters, so it gets
+        // the plain key, as does null.
+        if (uri == null || !uri.isHierarchical()) {
+            return getUrlKey(uri);
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery().fragment(null);
+        for (String name : names) {
+            // A parameter given several times keeps all its values, in the order of the URL.
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public static boolean isIP(String host) {
